When a filter page gets a new view while the fragment object lives on, for instance after swiping away and back, its two dish carousels stay empty, because the pictures are only ever handed to the first view's pagers. Please rework the carousel part so that both carousels show their pictures and scroll again in whatever view the page currently has. Loading the same view twice must still not reset them. A page that comes back before it has ever loaded should not start scrolling empty carousels. Pictures, their order and the scroll settings stay as they are.

The carousels are set up in initData behind two checks, one on mAdAdapter and one on mAdAdapter2. Each check asks whether this fragment object has never built an adapter, and only then does the pager receive its adapter, its scroll factor, its page limit and its first startAutoScroll. The comment above the checks says this outright: once per fragment instance, even if initData runs again.

The trouble is that the thing being configured is not the fragment but the pager, and the pager belongs to the view. initView assigns viewPager and viewPager2 afresh from whatever view it is handed. When the same fragment object gets a second view, those fields point at two new pagers, while the adapter fields still hold the objects built for the old ones. The checks then say there is nothing to do, and the new pagers are left with no adapter.

This is not a remote situation for this class. FilterCustomeActivity and FilterCustomeFragment both keep their CommonFragment objects in a list, so one object per page lives as long as its host. A pager adapter over such a list probably drops the views of distant pages and asks the same objects for new ones when the user swipes back. I still have to check which adapter is used, but the class should cope either way.

Take the first page with a concrete sequence. On the first load mAdAdapter is null, so the pager, call it A, gets 29 odd-numbered pictures starting at f1. The view goes away and a new one arrives with pager B. Under the present lines viewPager is B, mAdAdapter is not null, the block is skipped, and B shows nothing. If onRestart then runs, it calls startAutoScroll on B, which has no pictures to move through.

Under the new lines the same sequence starts the same way: A is attached, loaded and remembered as filledPager. When B is attached, pager and filledPager differ, so the next load gives B an adapter over the same 29 pictures with the same 5.0 factor, the same page limit of 4 and the same startAutoScroll(2000). The second carousel does likewise with its 28 even-numbered pictures.

The smallest repair would be to delete the two null checks. That fixes the empty pagers but loses what the checks are there for: a second initData on the same view would replace the adapter and probably throw the user back to the first picture. Setting the adapter fields to null in initView would be nearer the mark, but it keeps two sets of parallel fields and two copies of the set-up block that must agree on a rule which is easy to get wrong.

So I want the rule stated once, in terms of the object it is really about. A small nested class, DishCarousel, holds the current pager, the pager that was filled last, and the pictures. Its private fill method does nothing when the current pager is already the filled one, and otherwise configures it. Both carousels are instances of that class, so they cannot drift apart.

I considered clearing the references in onDestroyView. I decide against it because a base class may keep its root view and skip initView the second time. In that case the pagers are still good, and forgetting them would break a page that works now. Comparing pagers by identity covers both designs: the same pager means leave it alone, a different one means fill it.

onRestart needs care as well. At present it only checks that the pager fields are not null, which is true as soon as initView has run, so a page that has not loaded yet can start scrolling an empty pager. With resume, a null filledPager means the page never loaded, and nothing happens. If the filled pager is the current one, it calls startAutoScroll() exactly as before. If the pager is new, it fills it from the remembered pictures, so it does not matter whether onRestart or initData comes first for the new view.

That last branch does not make initData optional. The cover image is also set there, so the base class has to run initData for a new view for the page to be complete. The existing comment about initData running again suggests that it does, but it should be confirmed. My change only guarantees that the carousels no longer refuse when it happens.

The picture lists need a home too. The present loop walks 1 to 57 and sorts each number into one of two lists. I turn it into dishImages, which takes the remainder it should keep: 1 gives f1, f3 up to f57, and 0 gives f2, f4 up to f56. The bound and the path expression stay as they are, so both lists come out identical to today's. Calling it again for both carousels on a repeated load costs 114 cheap steps, which is twice what the present code does.

With the loop in its own method, what follows it in initData becomes bindBookingActions, beginning with the VIP query for a logged-in user. It is called last, so the order remains cover, carousels, then query. The query and its login condition are moved under a method name and nothing else about them changes.

I do not save the scroll position myself. AutoScrollViewPager is presumably a ViewPager, and that class keeps its current item in the saved view state and applies it when an adapter arrives. A second record of the position could only disagree with it. For the same reason each new pager gets a new adapter rather than the old one, since an adapter may hold on to item views that belong to the discarded pager.

A test should pin four cases: a first load fills both pagers with 29 and 28 pictures; a second load on the same view keeps the very same adapter; a new view on the same fragment followed by initData or by onRestart ends with both new pagers filled; and onRestart before any load leaves the pagers without an adapter and does not start them. The third case fails under the present lines and is the reason for the work. The public surface, newInstance and the plain constructor, is not involved, so both hosts go on as they are.

@@ -1,10 +1,15 @@
 /*
  * One page of the cook filter pager, showing a cook's cover image, two auto-scrolling image
  * carousels and two buttons: one opens the custom cook filter popup, the other books a cook.
- * initView only looks up views, and initData, which depends on those lookups, fills them and
+ * initView only looks up views and hands the two pagers to their carousels, and initData, which
+ * depends on those lookups, fills them and
  * starts the carousels. For a logged-in user, initData also asks FilterCustomePresenter for VIP
  * status. showVip stores the reported flag in isvip, which the booking button checks. Before any
  * report, or when not logged in, isvip stays 0 and the user is treated as a non-member.
+ *
+ * The fragment object can outlive its view. Each DishCarousel therefore remembers which pager it
+ * has filled, so that a new view gets its pictures again while a repeated load of the same view
+ * changes nothing.
  */
 package cn.syviro.eightplates.userapp.ui.fileter;
 
@@ -52,8 +57,12 @@
      * report.
      */
     private int isvip;
-    private EfficientPagerAdapter<String> mAdAdapter,mAdAdapter2;
-    private AutoScrollViewPager viewPager,viewPager2;
+    /**
+     * The two dish carousels. They live as long as the fragment; their pagers are replaced with
+     * each new view.
+     */
+    private final DishCarousel carousel=new DishCarousel();
+    private final DishCarousel carousel2=new DishCarousel();
     private ImageView tvAppointmentOne,tvAppointmentTwo;
     private CustomCookFilter customCookFilter;
 
@@ -69,8 +78,8 @@
         imageView= view.findViewById(R.id.sdv);
         tvAppointmentOne=view.findViewById(R.id.iv_select_all);
         tvAppointmentTwo=view.findViewById(R.id.iv_select_cook);
-        viewPager=view.findViewById(R.id.view_pager);
-        viewPager2=view.findViewById(R.id.view_pager2);
+        carousel.attach(view.findViewById(R.id.view_pager));
+        carousel2.attach(view.findViewById(R.id.view_pager2));
 
 
     }
@@ -82,42 +91,36 @@
         imageView.setImageURI(customeCook.getIndex_image());
 
 
+        // The odd pictures feed the first carousel and the even ones the second.
+        carousel.load(dishImages(1));
+        carousel2.load(dishImages(0));
+
+        bindBookingActions();
+    }
+
+    /**
+     * Image paths for one carousel. Numbers 1 to 57 are split by parity under one base path:
+     * remainder 1 gives the odd ones (29 images, f1, f3 up to f57) and remainder 0 the even ones
+     * (28 images, f2 up to f56).
+     */
+    private List<String> dishImages(int remainder) {
         List<String> banners = new ArrayList<>();
-        List<String> banners2 = new ArrayList<>();
-
-
-        // Numbers 1 to 57 are split by parity into two lists of image paths under one base path:
-        // the odd ones (29 images, f1, f3 up to f57) feed the first carousel and the even ones (28
-        // images, f2 up to f56) the second.
         for (int i = 1; i <= 57; i++) {
-            if (i%2==0){
-                String banner2="http://app.example/images/food/"+"f"+i+".jpg";
-                banners2.add(banner2);
-            }else {
+            if (i%2==remainder){
                 String banner="http://app.example/images/food/"+"f"+i+".jpg";
                 banners.add(banner);
 
             }
         }
 
-        // The null checks make each carousel get its adapter and start scrolling only once per
-        // fragment instance, even if initData runs again.
-        if (mAdAdapter == null) {
-            mAdAdapter = new EfficientPagerAdapter<>(R.layout.item_simpledrawview, SimpleDVSiewHolder.class, banners);
-            viewPager.setAdapter(mAdAdapter);
-            viewPager.setScrollFactgor(5.0);
-            viewPager.setOffscreenPageLimit(4);
-            viewPager.startAutoScroll(2000);
-        }
-        if (mAdAdapter2 == null) {
-            mAdAdapter2 = new EfficientPagerAdapter<>(R.layout.item_simpledrawview, SimpleDVSiewHolder.class, banners2);
-            viewPager2.setAdapter(mAdAdapter2);
-            viewPager2.setScrollFactgor(5.0);
-            viewPager2.setOffscreenPageLimit(4);
-            viewPager2.startAutoScroll(2000);
-        }
-
-
+        return banners;
+    }
+
+    /**
+     * Last step of initData: asks for the VIP status and sets the click listeners of the two
+     * buttons.
+     */
+    private void bindBookingActions() {
         // The VIP query is sent only when logged in, so a logged-out user keeps isvip at 0 and is
         // always offered the membership dialog.
         FilterCustomePresenter filterCustomePresenter=new FilterCustomePresenter(this);
@@ -139,10 +142,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (viewPager != null)
-            viewPager.startAutoScroll();
-        if (viewPager2 != null)
-            viewPager2.startAutoScroll();
+        carousel.resume();
+        carousel2.resume();
     }
 
 
@@ -208,4 +209,63 @@
         // Each report replaces the flag, so the latest reply decides what the booking button does.
         isvip=data.isvip;
     }
+
+    /**
+     * One strip of dish pictures that scrolls by itself. It compares the pager of the current view
+     * with the pager it filled last, so each pager is set up exactly once.
+     */
+    private static class DishCarousel {
+        /**
+         * Pager of the current view; null before the first initView.
+         */
+        private AutoScrollViewPager pager;
+        /**
+         * Pager that received the pictures last; null until the page loads for the first time.
+         */
+        private AutoScrollViewPager filledPager;
+        private List<String> pictures = new ArrayList<>();
+
+        /**
+         * Takes over the pager of a view. The pictures follow with load or resume.
+         */
+        void attach(AutoScrollViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Shows the pictures and starts scrolling, unless the current pager is filled already.
+         */
+        void load(List<String> pictures) {
+            this.pictures = pictures;
+            fill();
+        }
+
+        /**
+         * Goes on scrolling when the page comes back. A page that never loaded stays idle, and a
+         * pager that is new since the last load is filled first.
+         */
+        void resume() {
+            if (filledPager == null) {
+                return;
+            }
+            if (filledPager == pager) {
+                pager.startAutoScroll();
+            } else {
+                fill();
+            }
+        }
+
+        private void fill() {
+            if (pager == null || pager == filledPager) {
+                return;
+            }
+            // A new pager gets a new adapter, so no item view of the old pager is carried over.
+            EfficientPagerAdapter<String> adapter = new EfficientPagerAdapter<>(R.layout.item_simpledrawview, SimpleDVSiewHolder.class, pictures);
+            pager.setAdapter(adapter);
+            pager.setScrollFactgor(5.0);
+            pager.setOffscreenPageLimit(4);
+            pager.startAutoScroll(2000);
+            filledPager = pager;
+        }
+    }
 }
